The "no sales order" flow forgets where the salesperson was whenever the in-progress orders screen is rebuilt, for example on rotation. An open reason dialog disappears along with the reason already picked, and a visit known to be submitted can offer the button again, inviting a second submission. The dialog should come back with the same reason selected, and the button should stay hidden for a submitted visit, even if the request queue cannot be read. Only one reason dialog should be open at a time, and reasons arriving for a dialog that is gone should be ignored.

The no-call flow on this screen keeps the open dialog, the picked reason and the submitted mark in places that die with the screen. The dialog is a local variable inside the click handler of noSalesOrderButton, the picked reason exists only as the checked state of a RadioButton in that dialog, and visitSubmitted is a plain field that starts as false. onCreate receives savedInstanceState but only hands it to super, so none of this is put back when the fragment is rebuilt.

For the dialog, the consequence is plain loss. The salesperson opens it, waits for the reasons, picks one and turns the phone. The window belongs to the old activity, and nothing on the new side knows it was ever up. They have to tap the button again, wait again and choose again.

For the submitted state it is worse, because the screen then says something wrong. A successful response sets visitSubmitted on one fragment instance only. After a rebuild the only other source is the queue check, and that finds requests still waiting to be sent, so a submission that went straight to the server is probably not there. With an empty queue list updateNoCallButton is never called, and the button keeps whatever visibility the layout gives it, which is presumably visible.

I want three small pieces of state to outlive the view: whether the visit is submitted, whether the dialog is open, and the text of the chosen reason. The last two become fields that are kept current while the dialog is up, instead of being worked out from the widgets at save time. That matters because onSaveInstanceState can run when the fragment no longer has a view, and by then there would be no dialog left to ask.

Closing therefore needs two meanings. When the user dismisses the dialog, or the OK handler closes it, the state has to be cleared. When onDestroyView closes it because the view is going away, the state has to stay. I separate the two by removing the dismiss listener before the teardown dismissal, so clearNoCallDialogState runs only for a real close. This also means the dialog window is closed with its view instead of being left behind.

I reopen in onStart, when the new view exists, and only if the open flag is set while noCallDialog is null. Coming back from the background with the dialog still alive leaves it alone, since the field is not null then. If the visit has been marked as submitted in the meantime, the leftover state is cleared and no dialog appears, because asking for a reason again would make no sense.

An obvious alternative is to store the loaded reason list and refill the group from it without a request. I prefer to go through the normal loading path again. loadNoCallReasons also assigns reasonLoader, which is not private, and the OK handler in the same package probably relies on it in some way; a reopened dialog that skipped this step would leave it null. The price is one more short spinner after a rebuild. Moving everything into a DialogFragment would be another route, but ReasonClickListener takes this fragment, the group and a Dialog, so that would reach well beyond this screen.

Restoring the selection is by text, because the radio buttons are created in code and have no stable identity across rebuilds. It has to happen after a button joins the group, since the group only gives it an id at that point. If two reasons have the same text, the first is selected. If the saved text is not among the reasons this time, say because the phone went offline and the fixed list is used, nothing is selected and the remembered text is dropped, so the stored state always agrees with what is on screen.

Take the offline case with "Stok barang masih tersedia" picked, followed by a rotation. Today the new fragment shows no dialog at all. With the new behaviour the saved state holds an open flag of true and that text; onStart builds the dialog, showDefaultReasons supplies its four entries, the second one matches, and the group comes up with it checked. Pressing OK then works on the same kind of group as before.

Now take a visit submitted online, with an empty queue, and the same rotation. Today visitSubmitted is false in the new instance, the empty list triggers no recalculation, and the button stays at its layout visibility. With the saved value restored to true, onViewCreated calls updateNoCallButton before the queue check, and the button is hidden straight away. I make that call only when the value is true, so a visit that has not been submitted goes through the same steps as now.

The error branch of the queue check has to follow. It currently sets visitSubmitted to false when the queue cannot be read, which would wipe out the restored value and bring the button back. A failed read tells us nothing about the visit, so it should only recompute the button from what is already known. On a fresh screen the field is false anyway, so the outcome there is the same as today.

Rebuilding also exposes the asynchronous load. A response that arrives for a dialog from the old view would today create RadioButtons with getContext(), which is null once the fragment is detached, and that probably crashes since only JSONException is caught. Each load now carries its dialog, and the method that fills the group ignores any dialog that is not the current one. Gathering the server reasons in a list before touching the group also removes the need to clear half-built buttons when the JSON is bad; the fixed list still takes over in that case and on a request error. Because a single field now tracks the dialog, a second tap while one is up must not open another, so the click handler checks for that.

There are two limits I accept. If the submit response reaches the old fragment after the state has been saved, the new instance does not learn of it; fixing that needs a store beyond this screen. And SalesOrderListFragment2 creates this fragment through newInstance(args); if it does so even when the framework has already restored an instance, the fresh one has no saved state to read. That still has to be checked there, although the recreation of the view alone is covered by the fields.

Tests should recreate the fragment with a reason selected and expect an open dialog with the same text checked; recreate after the user cancels and expect none; and recreate with visitSubmitted true, once with an empty queue and once with a failing one, expecting the button to be gone both times. One more should complete a reason request after the view is destroyed and expect nothing to happen, and another should tap the button twice and find one dialog. A saved reason missing from the new list should leave the group unchecked.

@@ -7,7 +7,9 @@
  * list otherwise, and ReasonClickListener handles its OK button. A successful submit sets
  * visitSubmitted, stores the no-call flag in AppPreferences and shows an alert whose
  * OkDialogListener calls updateNoCallButton. When the view is created, queued no-call requests are
- * checked so a submission made earlier in the same visit still hides the button.
+ * checked so a submission made earlier in the same visit still hides the button. The submitted
+ * mark, the open no-call dialog and its chosen reason are kept in the saved instance state, so
+ * they come back when the view or the whole screen is recreated.
  */
 package com.elsavex.advoticssalesforce.activities.salesorder.inprogress;
 
@@ -63,6 +65,10 @@
 
 public class SalesOrderInProgressFragment extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_VISIT_SUBMITTED = "noCallVisitSubmitted";
+    private static final String STATE_DIALOG_OPEN = "noCallDialogOpen";
+    private static final String STATE_CHOSEN_REASON = "noCallChosenReason";
+
     /**
      * Created in onCreate, before any view exists, so checkNoCallQueue in onViewCreated can read
      * queued requests through it.
@@ -77,11 +83,29 @@
     private SwipyRefreshLayout refreshLayout;
 
     /**
-     * Set to true by a successful submit response or by a queued no-call request for the current
-     * temp visit. While true, updateNoCallButton hides the button whatever the stored no-call flag
-     * says.
+     * Set to true by a successful submit response, by a queued no-call request for the current
+     * temp visit or by the saved instance state. While true, updateNoCallButton hides the button
+     * whatever the stored no-call flag says.
      */
     private boolean visitSubmitted = false;
+
+    /**
+     * The no-call dialog on screen, or null when there is none. Reasons loaded for any other
+     * dialog are ignored.
+     */
+    private Dialog noCallDialog;
+
+    /**
+     * True from the opening of the no-call dialog until it is closed by the user or by its OK
+     * button. It stays true when only the view is destroyed, and onStart then opens the dialog
+     * again.
+     */
+    private boolean noCallDialogOpen = false;
+
+    /**
+     * Text of the reason checked in the no-call dialog, or null when none is checked.
+     */
+    private String chosenReason;
 
     private boolean isVisitLess = false;
     /**
@@ -143,6 +167,12 @@
         // fields. Both keep their defaults (false and null) when the key is absent.
         queueHandler = AppConfig.getInstance().createRequestHandler(getContext());
 
+        if (savedInstanceState != null) {
+            visitSubmitted = savedInstanceState.getBoolean(STATE_VISIT_SUBMITTED);
+            noCallDialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN);
+            chosenReason = savedInstanceState.getString(STATE_CHOSEN_REASON);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("isAdvanceEnabled")) {
@@ -192,6 +222,41 @@
                 storeCreationId = bundle.getLong("storeCreationId");
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An open flag without a dialog means that the view went away while the dialog was up. A
+        // visit that counts as submitted by now does not get the dialog back.
+        if (noCallDialogOpen && noCallDialog == null) {
+            if (visitSubmitted) {
+                clearNoCallDialogState();
+            } else {
+                showNoCallDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view and the dialog may already be gone.
+        outState.putBoolean(STATE_VISIT_SUBMITTED, visitSubmitted);
+        outState.putBoolean(STATE_DIALOG_OPEN, noCallDialogOpen);
+        outState.putString(STATE_CHOSEN_REASON, chosenReason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog closes together with the view. Its dismiss listener is removed first, so the
+        // open flag and the chosen reason are kept for the next view.
+        if (noCallDialog != null) {
+            noCallDialog.setOnDismissListener(null);
+            noCallDialog.dismiss();
+            noCallDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -243,79 +308,90 @@
         filterEditText.setOnEditorActionListener(createFilterActionListener());
 
         // In armUrlEnabled mode the button is hidden for good, because updateNoCallButton also
-        // does nothing in that mode. Otherwise the outcome of the queue check decides whether it
-        // shows.
+        // does nothing in that mode. Otherwise a submission that is already known hides it at
+        // once, since an empty queue would never recompute it, and the queue check follows.
         if(app.AppConfig.armUrlEnabled) {
             this.noSalesOrderButton.setVisibility(View.GONE);
         }else{
+            if (visitSubmitted) {
+                updateNoCallButton();
+            }
             this.checkNoCallQueue();
         }
 
-        // A new dialog is built on each click. Its spinner shows and the reason group stays hidden
-        // until one of the two loaders fills the group and swaps them.
+        // A tap that arrives while a dialog is already up does not open a second one.
         noSalesOrderButton.setOnClickListener((v) -> {
-            final Context context = getContext();
-            final Dialog dialog = new Dialog(context);
-            // It must be requested before setContentView, or the framework throws.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_no_call);
-
-            final RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup_noCallReason);
-            final LinearLayout progress = dialog.findViewById(R.id.progress);
-            progress.setVisibility(View.VISIBLE);
-            radioGroup.setVisibility(View.GONE);
-
-            // Online: reasons come from the server; offline: a fixed local list
-            if (ConnectivityChecker.isConnected(getContext())) {
-                loadNoCallReasons(radioGroup, progress);
-            } else
-            {
-                showDefaultReasons(radioGroup, progress);
-            }
-
-            final ImageView dialogLogoImageView = dialog.findViewById(R.id.imageView_dialogLogo);
-            dialogLogoImageView.setImageResource(R.drawable.asset__41_ic_no_call_icon);
-
-            final Button okButton = dialog.findViewById(R.id.button_positive);
-            // The OK button gets the fragment, the group and the dialog, so the chosen reason can
-            // be read and the dialog closed there.
-            okButton.setOnClickListener(new ReasonClickListener(this, radioGroup, dialog));
-            dialog.show();
+            if (noCallDialog == null) {
+                showNoCallDialog();
+            }
         });
 
     }
 
-    private void loadNoCallReasons(final RadioGroup radioGroup, final LinearLayout progress) {
-        // Replaced on each dialog opening, so the field always holds the handler of the latest
-        // request.
+    /**
+     * Builds and shows a new no-call dialog, for a click as well as for a recreated view. Its
+     * spinner shows and the reason group stays hidden until showReasons fills the group and swaps
+     * them.
+     */
+    private void showNoCallDialog() {
+        final Dialog dialog = new Dialog(getContext());
+        // It must be requested before setContentView, or the framework throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_no_call);
+
+        final RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup_noCallReason);
+        final LinearLayout progress = dialog.findViewById(R.id.progress);
+        progress.setVisibility(View.VISIBLE);
+        radioGroup.setVisibility(View.GONE);
+
+        final ImageView dialogLogoImageView = dialog.findViewById(R.id.imageView_dialogLogo);
+        dialogLogoImageView.setImageResource(R.drawable.asset__41_ic_no_call_icon);
+
+        final Button okButton = dialog.findViewById(R.id.button_positive);
+        // The OK button gets the fragment, the group and the dialog, so the chosen reason can
+        // be read and the dialog closed there.
+        okButton.setOnClickListener(new ReasonClickListener(this, radioGroup, dialog));
+        dialog.setOnDismissListener(dismissed -> clearNoCallDialogState());
+
+        // Set before the reasons are loaded, because showReasons only fills the current dialog.
+        noCallDialog = dialog;
+        noCallDialogOpen = true;
+
+        // Online: reasons come from the server; offline: a fixed local list
+        if (ConnectivityChecker.isConnected(getContext())) {
+            loadNoCallReasons(dialog, radioGroup, progress);
+        } else {
+            showDefaultReasons(dialog, radioGroup, progress);
+        }
+
+        dialog.show();
+    }
+
+    private void loadNoCallReasons(final Dialog dialog, final RadioGroup radioGroup,
+                                   final LinearLayout progress) {
+        // Replaced on each online dialog opening, so the field always holds the handler of the
+        // latest request.
         reasonLoader = AppConfig.getInstance().createDialogHandler(getContext());
-        // Each string in "reasonOptions" becomes one radio button, in array order. On a
-        // JSONException any buttons already added are removed and, as on a request error, the
-        // fixed local list is used instead.
+        // The strings in "reasonOptions" are all read before any button is made. On a
+        // JSONException, as on a request error, the fixed local list is used instead.
         reasonLoader.fetchNoCallReasons(response -> {
+            final List<String> reasons = new ArrayList<>();
             try {
                 final JSONArray reasonArray = response.getJSONArray("reasonOptions");
                 for (int i = 0; i < reasonArray.length(); i++) {
-                    final String reasonText = reasonArray.getString(i);
-                    final RadioButton radioButton = new RadioButton(getContext());
-                    radioButton.setText(reasonText);
-                    radioGroup.addView(radioButton);
+                    reasons.add(reasonArray.getString(i));
                 }
-
-                // The spinner is swapped for the group only after every reason button has been
-                // added.
-                progress.setVisibility(View.GONE);
-                radioGroup.setVisibility(View.VISIBLE);
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
-                radioGroup.removeAllViews();
-                showDefaultReasons(radioGroup, progress);
-            }
-
+                showDefaultReasons(dialog, radioGroup, progress);
+                return;
+            }
+
+            showReasons(dialog, radioGroup, progress, reasons);
         }, error -> {
             // A failed request gets the same fixed reasons as offline mode, so the dialog never
             // stays stuck on its spinner.
-            showDefaultReasons(radioGroup, progress);
+            showDefaultReasons(dialog, radioGroup, progress);
         });
     }
 
@@ -376,24 +452,64 @@
     }
 
     /**
-     * Four fixed reasons, added in list order. The buttons are appended to the group, so the JSON
-     * failure path clears the group before calling this.
-     */
-    private void showDefaultReasons(final RadioGroup radioGroup, final LinearLayout progress) {
+     * Four fixed reasons, shown in list order when the server's reasons cannot be used.
+     */
+    private void showDefaultReasons(final Dialog dialog, final RadioGroup radioGroup,
+                                    final LinearLayout progress) {
         List<String> reasons = new ArrayList<>();
         reasons.add("Customer tidak berada di tempat");
         reasons.add("Stok barang masih tersedia");
         reasons.add("Customer yang dikunjungi tutup");
         reasons.add("AR sudah mencapai limit");
 
+        showReasons(dialog, radioGroup, progress, reasons);
+    }
+
+    /**
+     * Makes one radio button per reason, in list order, checks the one chosen before the view was
+     * recreated and swaps the spinner for the group. Does nothing when the dialog is no longer the
+     * current one, which happens when a response arrives after the dialog or the view is gone.
+     */
+    private void showReasons(final Dialog dialog, final RadioGroup radioGroup,
+                             final LinearLayout progress, final List<String> reasons) {
+        if (dialog != noCallDialog) {
+            return;
+        }
+
+        RadioButton chosenButton = null;
         for (String reasonText : reasons) {
-            RadioButton radioButton = new RadioButton(getContext());
+            final RadioButton radioButton = new RadioButton(getContext());
             radioButton.setText(reasonText);
             radioGroup.addView(radioButton);
-        }
+            if (chosenButton == null && reasonText.equals(chosenReason)) {
+                chosenButton = radioButton;
+            }
+        }
+
+        // The group gives a button its id when the button is added, so it is checked only now. A
+        // reason that is not offered any more is forgotten.
+        if (chosenButton != null) {
+            radioGroup.check(chosenButton.getId());
+        } else {
+            chosenReason = null;
+        }
+
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            final RadioButton checkedButton = group.findViewById(checkedId);
+            chosenReason = checkedButton == null ? null : checkedButton.getText().toString();
+        });
 
         progress.setVisibility(View.GONE);
         radioGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the dialog and its chosen reason, so that the next opening starts afresh.
+     */
+    private void clearNoCallDialogState() {
+        noCallDialog = null;
+        noCallDialogOpen = false;
+        chosenReason = null;
     }
 
     /**
@@ -436,7 +552,7 @@
             @Override
             public void onSuccessResponse(List<QueueModel> result) {
                 // A null result changes nothing. An empty list also calls updateNoCallButton zero
-                // times, so the button keeps its layout visibility.
+                // times, so the button stays as onViewCreated left it.
                 if(result != null) {
                     try {
                         JSONObject objectBody;
@@ -459,9 +575,8 @@
         }, new ErrorCallback() {
             @Override
             public void onErrorResponseListener() {
-                // If the queue cannot be read, the visit counts as not submitted and the button is
-                // recomputed from that.
-                visitSubmitted = false;
+                // An unreadable queue says nothing about the visit, so the button is recomputed
+                // from what is already known and a restored submission still hides it.
                 updateNoCallButton();
             }
         });
